When the dependency search for a rename does not run to its end, RefactoringObject still treats the outcome as final. If the wait for the parser runs out, or something throws on the way, every later getNewOffsets call returns that empty or partial list, so a dependent object can look as if it needs no renaming. A parse that finishes late can also disturb the data while it is being read. A search that ran out of time should use nothing from the unfinished parse, and only completed searches should be remembered; after any other, the next call should search again.

getNewOffsets guards itself with the offsets field: if it is not null, it is returned at once. The trouble is when that field gets its value. It is assigned a new empty ArrayList near the top of the method, before the script is parsed, and it is filled only in the last loop. From the first moment of the first call, the object therefore claims to have an answer.

There are two ways for that claim to be wrong. The first is an exception anywhere between the assignment and the final loop. The caller sees the exception, but the field already holds an empty list, so a second call on the same object returns zero offsets without complaint. The second is the wait. The loop polls up to 1200 times at 100 ms, and when the counter runs out it simply falls through. Whatever is in occurrences at that point is turned into offsets and kept for good.

The timeout has a further problem. The listener writes directly into the tokens field and the occurrences list, and isParsing is the only signal that it is done. After a timeout nobody has seen that signal, yet the method goes on to iterate over occurrences. If the listener runs on another thread, which the comment on isParsing allows for, findAllPositions may be adding to that ArrayList during the iteration, and tokens may be cleared and refilled while isAllowedForRegExSearch looks through it. The volatile flag orders memory only for a reader that sees it become false, so it gives no protection here.

Take a script in which the old name occurs at offsets 40 and 95, with a parse that needs 130 seconds and no regular-expression search. Under the present code the loop gives up after 120 seconds, occurrences is still empty, and the method returns an empty list. When the parse finishes ten seconds later, nothing changes for the caller: the second call finds offsets non-null and returns the same empty list. With the new code the first call also returns an empty list, but the field stays null. A second call parses again, and if that parse finishes in time and both occurrences pass the existing filter, the result contains 40 and 95.

Now let the timeout fall while findAllPositions has recorded 40 but not yet 95. Today the outcome depends on timing: the list may hold just 40, or the for loop may throw a ConcurrentModificationException. In the latter case offsets has already been set to an empty list, so the next call returns nothing at all. With the new code the unfinished parse contributes no occurrence, the loop runs over an empty list that no other thread knows about, and the next call starts afresh.

I want each parse to build its result privately and hand it over in one step. A small nested class, ParseResult, holds the token set and the occurrence list. The listener creates one, fills both parts, and stores it in an AtomicReference as its last action. The waiting thread polls that reference instead of isParsing. A non-null value then means that the parse is complete, and the reference also gives the visibility guarantee that the volatile field provided.

Keeping isParsing and merely checking it after the loop would be shorter, but it would not be enough once a retry is possible. The flag belongs to the object, so a late listener from the first call would clear it during the second call and end that wait before the second parse had delivered anything. A reference that is local to the call avoids this: the late listener writes to a reference that nobody polls any more. For the same reason the listener must stop writing to the shared tokens field, and the calling thread assigns that field itself once the wait is over.

I read the reference exactly once after the loop. The parse might finish just after the last poll, and two separate reads could then disagree, with an empty result being used while the cache decision sees a finished one. With a single local variable, the same answer decides both. If the result does arrive in that last moment and is seen by this read, it is complete and can be used and cached like any other.

The offsets themselves go into a local list, and the field is assigned only after the final loop and only if a finished result was there. This covers the exception case without any catch block, because an exception leaves the field null. The map is still replaced at the start of each search. That suits the tree node builder, which takes the first returned offset and asks getRefactoringOccurrence for it: every offset in the returned list still comes from an entry in the map, whether or not the list was cached.

I do not want to throw on a timeout. The builder uses the returned list directly, and today a slow parse gives it a list, possibly a short one. Any regular-expression matches probably remain useful in that case too, so the method keeps returning what it has. The cost is that a repeated call after a timeout can wait another two minutes. That seems right, since the alternative is a wrong answer that cannot be corrected for the life of the object.

The polling interval, the limit, and the handling of an interruption, which is printed before waiting goes on, stay as they are. So do the filter on dependency and unrecognized occurrences and the order in which the map yields its keys. Several comments describe the old arrangement and have to follow: the file header, the field descriptions for offsets and tokens, the remark in the listener, and the one above the wait loop.

A test should pin down three things. After a normal parse, two calls return the same list instance and only one parse is started. After a search that throws, a second call searches again instead of returning an empty list. After a timeout, a late delivery from the first parse neither alters the list already returned nor ends the wait of a second call. The last case probably needs a controllable parser, because the limit is fixed in the method, so it still has to be checked how easily one can be substituted.

@@ -3,9 +3,9 @@
  * in that object's generated DDL script. getScriptText builds the script once and caches it.
  * getNewOffsets parses the script, polls until a listener reports the parse finished, maps the
  * occurrences it found by offset, can add regular-expression matches, and caches the offsets it
- * keeps. The token set filled during parsing is also read by isAllowedForRegExSearch, so that
- * check depends on a prior parse. The type mapping, naming and privilege checks read the linked
- * object through the dependency link.
+ * keeps, but only if the parse finished in time. The token set of that parse is also read by
+ * isAllowedForRegExSearch, so that check depends on a prior parse. The type mapping, naming and
+ * privilege checks read the linked object through the dependency link.
  */
 package com.raldaro.toad.ui.refactoring.helpers;
 
@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.ui.PlatformUI;
@@ -84,18 +85,24 @@
 	}
 
 	/**
-	 * Volatile so the polling loop in getNewOffsets sees the listener's write even when the
-	 * listener runs on another thread.
-	 */
-	private volatile boolean isParsing = false;
+	 * What one finished parse found. The listener, which may run on another thread, fills it
+	 * completely before handing it over and does not touch it afterwards.
+	 */
+	private static class ParseResult
+	{
+		private final Set<IToken> tokens = new HashSet<>();
+		private final List<RefactoringOccurrence> occurrences = new ArrayList<>();
+	}
+
 	private final DependencyLink link;
 	private final String oldName;
    private final String newName;
    private final IRenameable res;
    private String scriptText = null;
 	/**
-	 * Cached result of getNewOffsets. It is null until the first call, and the same list is
-	 * returned afterwards.
+	 * Cached result of getNewOffsets. It stays null until a search has run to its end with a
+	 * finished parse, and the same list is returned afterwards. A search that timed out or threw
+	 * an exception leaves it null, so the next call searches again.
 	 */
 	private ArrayList<Long> offsets = null;
    private RefactoringOccurrence refactoringOccurence;
@@ -106,10 +113,10 @@
 	 */
 	private Map<Long, RefactoringOccurrence> mapOfOccurrences;
 	/**
-	 * Refilled from the parse tree each time parsing finishes, and searched by
-	 * isAllowedForRegExSearch.
-	 */
-	private final Set<IToken> tokens = new HashSet<>();
+	 * Tokens of the parse that the latest search waited for, empty if it did not finish in time.
+	 * Set only by the thread that runs getNewOffsets, and searched by isAllowedForRegExSearch.
+	 */
+	private Set<IToken> tokens = new HashSet<>();
    /**
     * Regular-expression matches that start on a select item or on a select item alias are not
     * added.
@@ -220,13 +227,13 @@
 
 	public List<Long> getNewOffsets()
 	{
-		// After the first run, later calls return the cached list without searching again.
+		// After a completed search, later calls return the cached list without searching again.
 		if (offsets != null)
       	return offsets;
 
-		final List<RefactoringOccurrence> occurrences = new ArrayList<>();
+		// Belongs to this call alone, so a late parse of an earlier call cannot end this wait.
+		final AtomicReference<ParseResult> parsed = new AtomicReference<>();
 		mapOfOccurrences = new HashMap<>();
-		offsets = new ArrayList<>();
 
 		IDbo model = res;
 		final IDbo startDbo = link.getDependencyItem().getDbo();
@@ -249,17 +256,17 @@
 			@Override
 			public void textParsed(IParseTree tree)
 			{
-				// Collects the tokens of every chunk, fills occurrences through findAllPositions,
-				// and only then clears isParsing, which ends the wait loop below.
+				// Collects the tokens of every chunk and the occurrences in a result of its own,
+				// and only then hands that over, which ends the wait loop below.
 				parsingFinished();
 			}
 
 			private void parsingFinished()
 			{
-				tokens.clear();
-				parser.getParseTree().getChunks().forEach(chunk -> tokens.addAll(chunk.getTokens()));
-				SearchDependencyRunnable.findAllPositions(tokens, model, link, parser, cn, null, startDbo, true, occurrences);
-				isParsing = false;
+				final ParseResult result = new ParseResult();
+				parser.getParseTree().getChunks().forEach(chunk -> result.tokens.addAll(chunk.getTokens()));
+				SearchDependencyRunnable.findAllPositions(result.tokens, model, link, parser, cn, null, startDbo, true, result.occurrences);
+				parsed.set(result);
 			}
 
 			@Override
@@ -268,7 +275,6 @@
 			}
 		});
 
-		isParsing = true;
 		// Reports the whole text, from offset 0 to its length, as changed, which starts a full
 		// parse.
 		parser.textChanged(0, sqlTextProvider.getTextWidget().getText().length());
@@ -276,9 +282,9 @@
 		// wait up to two minutes for the parser to finish
 		int counter = 0;
 		// Polls every 100 ms up to 1200 times, which is 120 s. If the time runs out, the loop
-		// exits and only the occurrences added so far are used. An interruption is printed and
-		// waiting continues.
-		while (isParsing && counter < 1200)
+		// exits without a parse result, and no occurrence of the unfinished parse is used. An
+		// interruption is printed and waiting continues.
+		while (parsed.get() == null && counter < 1200)
 		{
 			try
          {
@@ -291,7 +297,12 @@
          }
 		}
 
-		for (RefactoringOccurrence refOccurrence : occurrences)
+		// Read only once, so that the same answer decides what is used and whether it is cached.
+		final ParseResult finished = parsed.get();
+		final ParseResult parseResult = finished == null ? new ParseResult() : finished;
+		tokens = parseResult.tokens;
+
+		for (RefactoringOccurrence refOccurrence : parseResult.occurrences)
       {
 			// Because the map is keyed by offset, a later occurrence at the same offset replaces
 			// an earlier one.
@@ -316,16 +327,21 @@
 						}
 					}
 
+      final ArrayList<Long> newOffsets = new ArrayList<>();
       // keep dependency objects and unrecognized occurrences; skip other recognized objects
 		for (Long key : mapOfOccurrences.keySet())
       {
          // The offsets follow the HashMap's iteration order, not their order in the text.
          RefactoringOccurrence occ = mapOfOccurrences.get(key);
          if (occ.isDependencyObject() || !occ.isRecognizedObject())
-            offsets.add(Long.valueOf(occ.getOffset()));
+            newOffsets.add(Long.valueOf(occ.getOffset()));
       }
 
-      return offsets;
+      // Without a finished parse the list may be incomplete, so it is returned but not cached.
+      if (finished != null)
+         offsets = newOffsets;
+
+      return newOffsets;
    }
 
    /**
